The stamp pager loses the user's place. Someone who swipes to the fourth stamp, opens its exam and comes back finds the pager at the first stamp again and has to swipe back. A fresh list arriving while the screen is open can likewise leave a different stamp on the same page, with an out-of-date page index. After stamps load again, the pager should show the stamp last viewed, or the one whose exam was just opened, and the index should match the new list. A first visit, or a list without that stamp, should behave as today.

The fragment never records which stamp the user is on. `onPageSelected` uses `position` only to write `indexText`, the `makeButton` listener passes `item.pid` to the exam screen and keeps nothing, and `updateViewPager` clears `adapter.dataList`, adds the new list and calls `notifyDataSetChanged()`. Nothing in those steps connects the old page to the new list.

That matters most on the way back from the exam. Navigating away normally destroys the fragment's view, and `initialView` then builds a new pager with a new, empty adapter. `ViewPager2` saves its own current item, but it limits the restored value to the adapter's item count. At that moment the stamps have probably not arrived yet, so the restored position collapses to 0. The fragment instance itself normally stays on the back stack, so a private property is enough to carry the place across. It does not cover process death, which I leave out of this work.

I want to remember the stamp and not the page number. The model can deliver another list at any time, and a number then points at whatever stamp now sits in that slot. `pid` is the right key because the exam screen is already opened by it. I store the whole `Stamp` in `currentStamp` and compare `pid` values, so I do not have to restate the type of `pid` here. The lookup takes the first match, and pids are probably unique within a list.

Two events set `currentStamp`. One is page selection, where I use `getOrNull(position)`, because the pager may announce position 0 while the list is still empty. That announcement must neither throw nor wipe out the remembered stamp. The other is a tap on `makeButton`. Neighbouring pages peek in beside the selected one, so a tap could land on a page that was never selected, and the user then expects to return to the stamp whose exam they opened.

The return happens in `updateViewPager`, after the list is replaced, because only then does the adapter have enough items for the position to be valid. I pass `false` for smooth scrolling, so the user does not see the pager run through every page from the first one. If `currentStamp` is null, which is the case on a first visit, or if its pid is not in the new list, the new function returns before touching the pager or the label. The remembered stamp then stays in place until another page is selected, so an empty list followed by a full one does not lose it.

The label needs its own call. The pager may not announce a selection when the position stays the same and only the list size changes, so `indexText` could keep the old total. I move the formatting into `showIndex` and call it both from `onPageSelected` and after the return. The text keeps its present form, and an empty list gets no new treatment.

Take six stamps with pids 1 to 6 and a user who opens the exam for pid 4, at position 3. On return today, the pager starts at position 0 and the label reads "1 / 6". With the new code, the lookup gives 3 and the label reads "4 / 6". Now take pids 1, 2, 3, 4 with the user on pid 3, so the label reads "3 / 4", and let a list with pids 5, 1, 2, 3, 4 arrive. Today the pager stays at position 2, which now holds pid 2. Afterwards it moves to position 3, which holds pid 3, and the label reads "4 / 5".

A fragment test should pin down both of those cases, plus a list that grows behind an unchanged position, where only the total in the label changes. It should also check that a first load stays on the first page, that a list without the remembered pid does not move the pager, and that an empty list followed by the full one still ends on the remembered stamp.

@@ -2,6 +2,7 @@
  * Shows stamps as ViewPager2 pages and opens an exam for the one tapped. initialView sets up the
  * pager, its index label and its adapter, then asks StampViewModel to load stamps for the pids.
  * initialSubscribe observes the model's LiveData, and each emission replaces the adapter's list.
+ * After each replacement the pager returns to the stamp last viewed or opened, found by its pid.
  * The adapter is lateinit, so initialView must run before any emission reaches updateViewPager.
  */
 package com.valratro.computer.ui.stamp
@@ -36,6 +37,12 @@
 
     private lateinit var adapter: RecyclerAdapter<Stamp>
 
+    /**
+     * The stamp last viewed, or the one whose exam was last opened; null until the first of either.
+     * Lives in the fragment and not in its view, so it is still there after a visit to the exam.
+     */
+    private var currentStamp: Stamp? = null
+
     override fun getLayout() = R.layout.stamp_fragment
 
     override fun initialView() {
@@ -54,15 +61,18 @@
             viewPager.setPageTransformer(StampPageTransformer)
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Shows a 1-based index over the current list size, e.g. position 0 with 4
-                    // stamps reads "1 / 4".
-                    this@StampFragment.view!!.findViewById<TextView>(R.id.indexText).text = "${position + 1} / ${adapter.dataList.size}"
+                    // A position may be announced while the list is still empty; the remembered
+                    // stamp has to survive that.
+                    adapter.dataList.getOrNull(position)?.let { currentStamp = it }
+                    showIndex(position)
                 }
             })
 
             adapter = viewPager.deployAdapter(R.layout.item_stamp_fragment, BR.stamp) {
                 onConvert { holder, item, _ ->
                     holder.convertView.findViewById<Button>(R.id.makeButton).setOnClickListener {
+                        // The button may belong to a neighbouring page that was never selected.
+                        currentStamp = item
                         // Hands the tapped stamp's pid to the exam screen under the same PID key
                         // this fragment reads its own pids from.
                         findNavController().navigate(R.id.action_stampFragment_to_examFragment, bundleOf(PID to item.pid))
@@ -83,6 +93,27 @@
         adapter.dataList.clear()
         adapter.dataList.addAll(list)
         adapter.notifyDataSetChanged()
+        returnToCurrentStamp()
+    }
+
+    /**
+     * Moves the pager to the remembered stamp in the current list. Leaves the pager alone when no
+     * stamp is remembered or the list no longer holds it.
+     */
+    private fun returnToCurrentStamp() {
+        val stamp = currentStamp ?: return
+        val position = adapter.dataList.indexOfFirst { it.pid == stamp.pid }
+        if (position < 0) return
+        // No smooth scroll, so the user does not see the pager run through the pages before it.
+        view!!.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        // The position may be unchanged while the list size is not, so refresh the label here too.
+        showIndex(position)
+    }
+
+    private fun showIndex(position: Int) {
+        // Shows a 1-based index over the current list size, e.g. position 0 with 4
+        // stamps reads "1 / 4".
+        view!!.findViewById<TextView>(R.id.indexText).text = "${position + 1} / ${adapter.dataList.size}"
     }
 
 }
